Inspection-type keys cannot be sorted. The key made of element type, sub-element and inspection type has no natural order, so lists of inspection types come out in whatever order they were loaded. Putting the keys into a sorted set or map fails outright. I would like the keys to have a natural order: element type first, then sub-element, then inspection type. That order must agree exactly with how keys are compared for equality today. Unset parts and letter case need predictable handling, so sorted and hash-based collections never disagree about which keys are the same.

The key class holds three strings, tipElemen, subElemen and tipInspeccion. It offers a no-argument constructor, a three-argument constructor, getters and setters, plus equals, hashCode and toString. It only implements Serializable. Nothing gives it an order. Any code that wants inspection types grouped by element and sub-element has to write its own comparator each time. If someone puts keys into a TreeSet or uses them as TreeMap keys, the first insertion fails with a ClassCastException, because the class is not Comparable.

I want the order to follow the columns in the sequence they form the key: tipElemen, then subElemen, then tipInspeccion. That is also the order equals checks them in, and the order toString prints them in. A sorted listing then naturally groups all inspections of one element together, and within it all inspections of one sub-element.

The important property is that the ordering is consistent with equals. The comparison must return zero exactly when equals returns true. Equals treats null as matching only null, and it compares set parts with String.equals, which is case-sensitive. So the comparison must also separate a null part from any set part, including the empty string. It must compare set parts with String.compareTo, which is zero only for identical character sequences. I could be tempted to use a case-insensitive order so that A and a sort side by side. That would make compareTo return zero for two keys that equals calls different, and a TreeSet would then silently drop one of them. The existing comment on equals states plainly that A and a differ, so the ordering has to keep that.

For nulls I choose to sort them first. The comment on the fields says the no-argument constructor leaves all three parts null. A half-built key is therefore a real possibility, for example while JPA is populating it or while a caller fills it through setters. Sorting such keys first is predictable and never throws, so a partially filled key can still be compared. Putting nulls last would work equally well. Nulls first is simply the more common convention, and it matches how an empty part reads.

I considered adding a public static Comparator constant instead of implementing Comparable. That avoids touching the class declaration, but every caller would have to know to pass it. TreeSet and TreeMap without a comparator would still fail, and Collections.sort on a list of keys would still not compile. Implementing Comparable on the key itself is the natural home for an ordering that belongs to the key's identity. It needs no import, since Comparable lives in java.lang.

The class becomes `implements Serializable, Comparable<TiposInspeccionPK>`. compareTo compares the three parts in turn and returns the first non-zero result. A small private static helper, compareParts, holds the null handling so it is written once and not three times. The helper returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise the result of String.compareTo. For a null argument to compareTo itself, the Comparable contract asks for a NullPointerException. I throw it explicitly with a message naming the class, the same class name toString prints, rather than letting a field access fail anonymously.

Two examples. Take ("A","B","X") and ("B","A","X"). Today their hashCode is equal, since the sum ignores order. Equals returns false, and there is no way to order them. Under the new ordering compareParts("A","B") already decides it, and "A".compareTo("B") is -1, so the first key sorts before the second. Now take ("A",null,"X") against ("A","B","X"). The first parts are equal, so the second parts decide. compareParts(null,"B") returns -1, and the key with the unset sub-element sorts first. Equals already says these two differ, so the non-zero result is consistent. Finally, ("A","B","X") against ("a","B","X") gives "A".compareTo("a"), which is -32. The keys stay distinct, just as equals says.

Some comments have to change with this. The header comment says JPA compares keys through equals and hashCode. It should now also say there is a natural order that agrees with equals. The comment above hashCode explains that swapped tipElemen and subElemen collide. I will add that the ordering tells such keys apart, so sorted collections are unaffected by that collision. The comment above equals will say that compareTo returns zero exactly when equals returns true, so anyone later editing one knows they must edit the other.

Existing callers are unaffected. The owning entity builds the key with the three-argument constructor, also accepts one through setTiposInspeccionPK, and delegates its own hashCode and equals to the key's methods. None of those change in behaviour. Adding an interface and a public method only adds capability. No column mapping, annotation or stored value changes, so the database side of the composite key stays exactly as it is.

A test should pin down several things. The order must be lexicographic across the three parts, with the earlier part deciding: ("A","Z","Z") sorts before ("B","A","A"). compareTo must return zero exactly when equals is true, checked over a small set of keys that includes nulls and case variants. A null part must sort before an empty string. Comparing against null must throw NullPointerException. The test should also confirm that a TreeSet and a HashSet built from the same keys end up with the same size. That last check catches any drift between ordering and equality.

One more edge case matters for the sign of the result. I return String.compareTo values directly instead of normalising them to -1, 0 or 1. The Comparable contract only cares about the sign, and sorting code treats it that way. The helper's own -1 and 1 for the null cases fit that contract. Subtraction never appears, so nothing can overflow the way the hash sum is allowed to wrap.

@@ -1,7 +1,9 @@
 /*
  * Composite key for TiposInspeccion, made of three non-nullable text columns embedded into the
  * entity's own row. JPA compares such keys through equals and hashCode, so both must treat all
- * three fields the same way. Here both compare each field as a plain string.
+ * three fields the same way. Here both compare each field as a plain string. Keys also have a
+ * natural order, by tipElemen, then subElemen, then tipInspeccion, that agrees with equals, so
+ * they can be sorted or kept in sorted sets and maps without two distinct keys colliding.
  */
 package Alfa.BT;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TiposInspeccionPK implements Serializable {
+public class TiposInspeccionPK implements Serializable, Comparable<TiposInspeccionPK> {
     /**
      * The columns are declared non-null, so every part must be set before the owning entity is
      * stored. The no-argument constructor exists for JPA and leaves all three parts null.
@@ -57,9 +59,33 @@
     }
 
     /**
+     * Orders keys by tipElemen, then subElemen, then tipInspeccion, the same order in which the
+     * columns make up the key. Each part is compared as a case-sensitive string, so A sorts before
+     * a, and a null part sorts before any set part. The result is zero exactly when equals returns
+     * true, which keeps sorted collections consistent with hash-based ones. Comparing with null
+     * throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(TiposInspeccionPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare Alfa.BT.TiposInspeccionPK with null");
+        }
+        int result = compareParts(this.tipElemen, other.tipElemen);
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(this.subElemen, other.subElemen);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(this.tipInspeccion, other.tipInspeccion);
+    }
+
+    /**
      * Sums the three string hashes and lets int overflow wrap. The sum ignores order: tipElemen A
      * with subElemen B hashes the same as tipElemen B with subElemen A, while equals still tells
-     * them apart.
+     * them apart. compareTo tells them apart as well, so sorted collections are not affected by
+     * such collisions.
      */
     @Override
     public int hashCode() {
@@ -72,7 +98,8 @@
 
     /**
      * Checks the fields one by one and stops at the first mismatch. Null matches only null, and
-     * the comparison is case-sensitive, so A and a differ.
+     * the comparison is case-sensitive, so A and a differ. compareTo returns zero exactly when
+     * this method returns true; any change here must be matched there.
      */
     @Override
     public boolean equals(Object object) {
@@ -92,6 +119,20 @@
         return true;
     }
 
+    /**
+     * Compares one part of the key: null equals only null and sorts first, set parts compare as
+     * plain case-sensitive strings.
+     */
+    private static int compareParts(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "Alfa.BT.TiposInspeccionPK[tipElemen=" + tipElemen + ", subElemen=" + subElemen + ", tipInspeccion=" + tipInspeccion + "]";
